Two-finger rotation does not keep up with the fingers. Each update reports only its own small turn, often a fraction of a degree, and the map turns in whole degrees, so a slow twist does nothing at all. The turn needed before the gesture counts as a rotation is lost too, leaving the map permanently behind. The reported rotation should be whole degrees that add up to the real turn, to within a degree, catching up over several updates without a visible jump. It should read zero unless a rotation is recognised, and after a begin or reset.

At the end of each update the present code converts the latest step, held in radians in the local rotation, to degrees and stores it in rotationDelta. Nothing remembers what earlier updates reported or what the reader did with it. The field is a float, so a step of 0.6 degrees is published as roughly 0.6, and from then on the tracker considers the matter closed.

That would be harmless if the reader kept fractions, but the map layer does this.rotation -= (int) gesture.rotationDelta, which cuts everything after the decimal point. Any step smaller than one degree therefore turns the map by nothing, and a step of 1.9 degrees turns it by one. Touch updates tend to arrive often, so small steps are probably the normal case for a careful twist. The slower and more precise the user is, the worse the result.

There is a second loss at the start. The rotating flag is set only once angleDelta exceeds 5, and the layer probably applies rotationDelta only while that flag is set. On the update that sets it, rotationDelta holds only that one step. Everything turned before then never reaches the map, so even a brisk rotation ends at least a few degrees behind the fingers unless it happens to arrive in a single large step.

Both losses have one cause: the tracker reports steps and keeps no account of what is still owed. So I want one running figure, the degrees turned since begin that have not been reported yet. Each update adds its step and subtracts what it hands out. Before recognition nothing is handed out, so the figure grows to the whole turn so far. Afterwards it carries the fractions. One double covers both problems, and no separate remainder and backlog have to be kept in agreement.

The handed-out amount has to be whole degrees, because that is what the reader can use without loss. Casting to int drops the fraction towards zero in both directions, and the dropped part stays pending with its sign, so clockwise and anticlockwise turns behave alike. The field stays a float with the same name, and the layer's existing cast now receives a value that it cannot damage.

The simplest way to repay the initial turn would be to report all of it on the update that recognises the rotation. That makes the map leap by more than five degrees in one frame, which looks like a glitch. Lowering the recognition limit would shrink the leap but would also turn more shaky gestures into rotations. I prefer to leave the limit alone and spread the debt: each update passes its own step in full and adds at most two degrees of what is pending.

Two is chosen with the rounding in mind. With a limit of one, a steady step of 0.9 gives 1.9, which cuts to 1 and repays only a tenth of a degree per update. With two, the same step gives 2.9, which cuts to 2 and repays 1.1. While at least two degrees are pending, the debt shrinks by more than one degree on every update, whatever the step. Once it is below two, the next update takes all of it and leaves only a fraction. It does not overshoot into a new whole-degree debt the other way.

Take fingers at a constant distance turning 0.6 degrees per update from the start angle. After eight updates they have turned 4.8 degrees; the ninth reaches 5.4 and sets rotating. Today that update and all later ones publish about 0.6, and the map stays still for the whole gesture. With the pending figure, the ninth update has 4.8 pending plus its own 0.6, hands out 2 and keeps 3.4. The tenth hands out 2 and keeps 2.0, the eleventh hands out 2 and keeps 0.6, and the twelfth hands out 1 and keeps 0.2. The fingers have turned 7.2 degrees and the map 7.

A second case is one step of 8.5 degrees, then a still update, then 0.7. At present the map gets 8, 0 and 0, so 1.2 degrees disappear. Under the new rule the first update reports 8 and keeps 0.5, the second reports 0 because half a degree is not a whole one, and the third adds up to 1.2 and reports 1. A fast start is not delayed by the limit, since the limit applies only to pending turn and never to the step itself.

One visible consequence is that rotationDelta has to be zero until rotating is set. If it kept publishing the early steps and those steps were later repaid, a reader that ignores the flag would count them twice. The same holds during a move, where the rotation is of no interest. The layer should see no difference there if it applies the value only under the flag, as it appears to. Any other reader of the field has to be checked for the same habit.

Begin and reset both clear the two flags, but neither touches rotationDelta, so an old value survives into the next gesture. With a debt that outlives a single update, clearing matters more: a leftover from one twist must not turn the map at the start of the next. Both methods therefore zero the pending turn and the reported value. A turn still owed when the fingers lift is dropped, which I accept, because the map should not keep moving after the gesture has ended.

Tests should pin the sum rather than single values. A slow twist in equal sub-degree steps must end with the reported total less than one degree from the finger turn, in both directions. The recognising update must not report more than its own step plus two degrees. A reversal halfway should still balance. Values before recognition and during a move must be zero, and so must the field right after begin and after reset. The tests should avoid angles that land exactly on a whole degree, because the radian conversion can fall a hair short, in which case that degree comes an update later.

@@ -1,9 +1,13 @@
 /*
- * Classifies a two-finger gesture as a move or a rotation and reports each update's rotation in
- * degrees. begin records the angle and distance between the fingers and clears both flags. update
- * compares against those start values only while neither flag is set, so it sets at most one, and
- * that flag stays set until begin or reset runs. Moving is tested first and blocks the rotation
- * test in the same update.
+ * Classifies a two-finger gesture as a move or a rotation and reports the rotation in whole
+ * degrees. begin records the angle and distance between the fingers and clears both flags and any
+ * turn still pending. update compares against those start values only while neither flag is set, so
+ * it sets at most one, and that flag stays set until begin or reset runs. Moving is tested first
+ * and blocks the rotation test in the same update.
+ *
+ * The turn made before a rotation is recognised is kept as pending rather than dropped. Once
+ * rotating is set, each update reports its own turn plus a limited part of the pending one, so the
+ * reported degrees add up to the turn of the fingers without a jump at the start.
  */
 package app.map4;
 
@@ -15,6 +19,11 @@
  */
 public class GestureTracker
 {
+  // Most degrees of pending turn that one update adds to its own step. With two, a larger pending
+  // turn shrinks by more than one degree per update even after the cut to whole degrees, and the
+  // extra turn is still too small to look like a jump.
+  private static final double MAX_CATCH_UP = 2;
+
   private float lastAngle;
   private TrackLayer view;
 
@@ -22,8 +31,11 @@
   private float startAngle;
   private float startDistance;
 
+  // Degrees turned since begin or reset that rotationDelta has not reported yet; can be negative
+  private double pendingTurn;
+
   public boolean rotating;
-  public float rotationDelta; //degree
+  public float rotationDelta; //whole degrees, 0 unless rotating
   public boolean moving;
 
   public GestureTracker(TrackLayer view)
@@ -31,6 +43,11 @@
     this.view = view;
   }
 
+  /**
+   * Takes the new finger positions, classifies the gesture if that is still open, and sets
+   * rotationDelta to the whole degrees to turn by now. Each degree is reported only once, so a
+   * caller has to apply rotationDelta after every call.
+   */
   public void update(float x1, float y1, float x2, float y2)
   {
     float dx = x1 - x2;
@@ -67,10 +84,41 @@
       }
       if (!moving && angleDelta > 5)
       {
+        // The degrees turned so far are pending and get reported from this update on.
         rotating = true;
       }
     }
-    this.rotationDelta= (float) Math.toDegrees(rotation);
+
+    double step = Math.toDegrees(rotation);
+    if (rotating)
+    {
+      rotationDelta = wholeDegreesDue(step);
+    }
+    else
+    {
+      rotationDelta = 0;
+    }
+    // Whatever is not reported now, including fractions of a degree, waits for a later update.
+    pendingTurn += step - rotationDelta;
+  }
+
+  /**
+   * Works out the whole degrees to report for an update in which the fingers turned by step
+   * degrees. The step counts in full; of the pending turn at most MAX_CATCH_UP degrees are added.
+   * The fraction is cut off towards zero, whichever way the fingers turn.
+   */
+  private int wholeDegreesDue(double step)
+  {
+    double catchUp = pendingTurn;
+    if (catchUp > MAX_CATCH_UP)
+    {
+      catchUp = MAX_CATCH_UP;
+    }
+    else if (catchUp < -MAX_CATCH_UP)
+    {
+      catchUp = -MAX_CATCH_UP;
+    }
+    return (int) (step + catchUp);
   }
 
   public void begin(float x1, float y1, float x2, float y2)
@@ -86,6 +134,8 @@
     lastAngle = startAngle =  (float)Math.atan2(dy, dx);
     // Distance between the fingers
     startDistance = (float)Math.sqrt(dx * dx+ dy * dy);
+    pendingTurn = 0;
+    rotationDelta = 0;
   }
 
   /**
@@ -93,6 +143,8 @@
    */
   public void reset(int x21, int y21)
   {
+    pendingTurn = 0;
+    rotationDelta = 0;
     rotating = false;
     moving = false;
   }
